The request tests only cover a successful reply and a 402 reply. Nothing checks that other failures, such as a different retCode, an HTTP error status or a body that is not JSON, reach onError while the user stays logged in. A regression that logs people out on any error would go unnoticed. Please cover those failures, check that onNext stays silent for every failed reply, and confirm that a successful request keeps the login. A test whose callbacks never arrive, or whose request fails unexpectedly, should also say so clearly.

The 402 test pins down one half of a rule: a reply with retCode 402 arrives at onError as a TokenInvalidException, and afterwards hasLogin is false and getToken is null. The other half is not stated anywhere in these tests. Every other failure should reach onError too, but it should leave the login state and the token alone. If subscribeApiNext cleared the login on every error, both present tests would still pass, because one never sees an error and the other expects the logout.

A concrete input shows the gap. Take a reply with retCode "500" and some retMsg. No present test sends it, so a wrongful logout would go unnoticed. With the new case, that reply has to produce an error that is not a TokenInvalidException, hasLogin has to be true, and getToken has to return "tok-1", the token that the header comment says is fixed before each test. A logout on this path then fails the test directly.

I choose three kinds of failure because they probably fail at different points. A different retCode is a well-formed reply that the API layer rejects. An HTTP 500 status is most likely rejected before the body is interpreted at all. A 200 reply with an HTML body probably fails in the JSON conversion. All three should end in onError, and none says anything about the token. I do not assert a concrete exception class for them, since I would only be guessing at the type; that it is not a TokenInvalidException is the part that matters for the login.

The present 402 test also passes an empty lambda for onNext, so it would not notice if onNext were called as well as onError. A failed reply that also delivers data would be a real bug for a screen that moves on after the SMS is sent. The new helper errorFrom records whether onNext ran and asserts that it did not. Since the 402 test and the three new cases all need the same enqueue, subscribe and wait sequence, they share this helper, and the 402 test keeps its own three assertions as they are.

The condition that errorFrom waits for needs some care. If it waited only for the error, a reply that wrongly went to onNext would cost the full 5 seconds and then be reported as a missing callback. So it waits until either the error is set or onNext has run, and then checks that onNext has not run. A wrong delivery therefore fails quickly and with a message that describes it. When the helper returns, the error is set, although the return type stays Throwable? because the local variable is nullable and is assigned inside a lambda.

The success test has a similar weakness. It passes no onError and waits for token alone. If that request got a 402 instead of "sent", the present lines would idle for 5 seconds and then report that "sent" was expected but null was found, with no trace of the exception. With the new lines the wait ends as soon as onError runs, and assertNull on the error fails with the exception in its message. For the normal reply the outcome is the same as today: token becomes "sent", the error is null, and the checks on the recorded request follow.

The timeout itself also deserves a proper failure. At present waitFor just returns after 5 seconds and relies on whatever assertion comes next. In the 402 test that is assertTrue on a type check, which would fail without any message. Checking done once more after the loop and failing with a sentence about the missing callbacks makes the cause plain. I considered passing a description into waitFor, but every caller now waits for the same thing, namely onNext or onError, so one fixed text is enough and the signature can stay as it is. The comment above waitFor describes the silent return, so it has to change as well.

Checking that the login survives is only sound if a logout would already have happened by then. The loop in waitFor idles the main looper before it evaluates done again, so work that runs in the same looper pass as onError is finished when the loop ends. The 402 test already depends on this order when it reads hasLogin and getToken right after waiting. The new assertLoginKept reads the same two values at the same moment, so a wrongful logout should be seen just as reliably as the correct one.

I also call assertLoginKept at the end of the success test. It is cheap there, and it completes the rule: a successful reply keeps the login, a 402 clears it, and the other failures tested here keep it. It also guards the 402 test indirectly, because it proves that hasLogin really is true and the token really is set after an ordinary request. Without that, assertFalse on hasLogin could pass simply because the state had never been set.

What remains to be confirmed is how the production code treats the three new replies. I expect each of them to reach onError and to leave the login alone, but that handling lies outside these tests and still has to be checked by running them. If one of them fails, I would treat it as a finding about the error handling and not relax the assertion. The header comment has to mention the wider range of failures too, since it currently speaks only of the 402 reply.

@@ -2,7 +2,8 @@
  * Tests WhRemoteDataSource requests end to end: findPwdSms goes through dispatchIo2Main and
  * subscribeApiNext to a MockWebServer whose URL is set as the driver.server property. setUp fixes
  * environment 3, a logged-in state and the token tok-1. Each test then checks the request's path,
- * header and JSON body, or how a 402 reply clears the login.
+ * header and JSON body, or how a failed reply reaches onError: a 402 clears the login, while the
+ * other failures tested here leave it alone.
  */
 package com.tortetro.service.provider.app
 
@@ -50,7 +51,7 @@
 
     /**
      * Delivery happens on the main looper, so the loop idles it and sleeps 10 ms until done holds
-     * or 5 seconds pass. On timeout it simply returns, and the following assertions fail.
+     * or 5 seconds pass. On timeout it fails the test, saying that no callback came.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -58,16 +59,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Neither onNext nor onError was called within 5 seconds", done())
+    }
+
+    /** Answers findPwdSms with the failed response and returns what onError got. */
+    private fun errorFrom(response: MockResponse): Throwable? {
+        server.enqueue(response)
+        var error: Throwable? = null
+        var delivered = false
+        WhRemoteDataSource().findPwdSms("13800000000").dispatchIo2Main()
+            .subscribeApiNext(onError = { error = it }, isShowLoading = false) {
+                delivered = true
+            }
+        // Waiting for either callback lets a wrong onNext fail at once instead of timing out.
+        waitFor { error != null || delivered }
+        assertFalse("onNext was called for a failed reply", delivered)
+        return error
+    }
+
+    private fun assertLoginKept() {
+        assertTrue(UserStateHelper.hasLogin())
+        assertEquals("tok-1", UserStateHelper.getToken())
     }
 
     @Test
     fun sendsJsonBodyWithTokenAndDeliversData() {
         server.enqueue(MockResponse().setBody("""{"retCode":"0","retMsg":"ok","retData":{"t":"sent"}}"""))
         var token: String? = null
-        WhRemoteDataSource().findPwdSms("13800000000").dispatchIo2Main().subscribeApiNext(isShowLoading = false) {
-            token = it.t
-        }
-        waitFor { token != null }
+        var error: Throwable? = null
+        WhRemoteDataSource().findPwdSms("13800000000").dispatchIo2Main()
+            .subscribeApiNext(onError = { error = it }, isShowLoading = false) {
+                token = it.t
+            }
+        waitFor { token != null || error != null }
+        assertNull(error)
         assertEquals("sent", token)
         val request = server.takeRequest()
         assertEquals("/tour-driver-api/v1/findPwd/validate/sms", request.path)
@@ -76,19 +101,39 @@
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("13800000000", body["phone"].asString)
         assertEquals("3", body["areaId"].asString)
+        assertLoginKept()
     }
 
     @Test
     fun tokenInvalidLogsOutAndReachesOnError() {
         // retCode 402 must arrive at onError as TokenInvalidException, and afterwards the login
         // state and the token must be cleared.
-        server.enqueue(MockResponse().setBody("""{"retCode":"402","retMsg":"登录失效"}"""))
-        var error: Throwable? = null
-        WhRemoteDataSource().findPwdSms("13800000000").dispatchIo2Main()
-            .subscribeApiNext(onError = { error = it }, isShowLoading = false) {}
-        waitFor { error != null }
+        val error = errorFrom(MockResponse().setBody("""{"retCode":"402","retMsg":"登录失效"}"""))
         assertTrue(error is TokenInvalidException)
         assertFalse(UserStateHelper.hasLogin())
         assertNull(UserStateHelper.getToken())
     }
+
+    @Test
+    fun otherRetCodeReachesOnErrorAndKeepsLogin() {
+        // A rejected request says nothing about the token, so the user must stay logged in.
+        val error = errorFrom(MockResponse().setBody("""{"retCode":"500","retMsg":"发送失败"}"""))
+        assertFalse(error is TokenInvalidException)
+        assertLoginKept()
+    }
+
+    @Test
+    fun httpErrorReachesOnErrorAndKeepsLogin() {
+        val error = errorFrom(MockResponse().setResponseCode(500))
+        assertFalse(error is TokenInvalidException)
+        assertLoginKept()
+    }
+
+    @Test
+    fun nonJsonBodyReachesOnErrorAndKeepsLogin() {
+        // The status is 200, but the body cannot be read as a reply.
+        val error = errorFrom(MockResponse().setBody("<html>busy</html>"))
+        assertFalse(error is TokenInvalidException)
+        assertLoginKept()
+    }
 }
